When contacts reload while a search is in use, the search results are left behind. filteredFriends still holds friends from the previous load, so a deleted or renamed friend stays in the results until the user types again. A search that overlaps a load can also come out short or empty.

Search results should follow every load, including one that arrives while the screen is in the background. The screen should get signal 2 for the refreshed results as well as signal 1 for the load, with 1 last. The lists that callers hold should change on the main thread only.

The view model keeps two lists that live as long as it does: allFriends, rebuilt by a load, and filteredFriends, rebuilt by filterFriends. The only link between them is the moment filterFriends runs, when it walks allFriends and copies the matches. Nothing records what was searched for, so when sortFriends clears and refills allFriends afterwards, filteredFriends is not touched. The load ends with postValue(1), which says nothing about the search.

Take a concrete case. The friends are Anna, Andy and Bob, and a search matches Anna and Andy, so filteredFriends holds two entries and 2 is posted. Andy is then removed and the contacts load again. Under the present lines allFriends becomes Anna and Bob, filteredFriends still holds the old Anna and Andy objects, and the only signal is 1. With the new lines the same load leaves just the new Anna in filteredFriends, and an active observer receives 2 and then 1.

There is a second fault close by. onContactsLoaded takes the lock on allFriends before it rebuilds the list, but filterFriends iterates the same list without that lock, so the lock protects nothing against a search. If the load runs on another thread, which the lock and the use of postValue suggest, clearing the list in the middle of the loop makes the iterator throw ConcurrentModificationException. The catch block prints it and posts 2, and the user sees whatever had matched so far. A search that starts just after the clear finds no friends at all. Both wrong answers then stay, because no load repairs them.

The core of the solution is to remember the pattern. filterFriends stores it in searchText, and the matching moves into fillFilteredFriends, which reads that field. A load can then repeat the search without the caller's help. I prefer this to having the fragment call filterFriends again whenever it sees 1: the view model owns both lists and is the one place that knows they have drifted apart, and any other holder of filteredFriends gains too.

Simply repeating the search inside onContactsLoaded would bring a new hazard. Today filteredFriends changes only when somebody calls filterFriends, most likely from a text listener on the main thread. Refilling it from a loading thread would let a list on screen read it half empty. So the slow part, setting section keys and sorting, stays on the thread that delivers the load and works on a copy, while the replacement of the contents is handed to the main thread through a Handler. allFriends gains from the same treatment, since it is now never seen cleared but unsorted by code on the main thread.

The signals need care as well. LiveData's postValue keeps only the latest value when it is called again before the main thread has handled the first. Posting 2 and 1 back to back from a load would therefore usually deliver only one of them, and one of the two lists on screen would not be redrawn. Because the load is now applied on the main thread, I can use setValue, which dispatches at once to active observers. Each signal is then delivered separately, directly after the lists have changed.

I send 2 first and 1 second on purpose. Today the value left behind by a load is 1, and an observer that becomes active later finds that value. Keeping 1 last preserves this. If no search is in use, nothing is outdated and the load sends 1 alone, exactly one signal as now. A new value such as 3 for both events would be neater on paper, but V2ContactsFragment is built on this view model and probably reacts only to 1 and 2.

The likeliest way to hit the problem is to search, open a friend's page, change something there and come back. The load may well arrive while the contacts screen is stopped, and LiveData then holds only the last value for it. Refilling filteredFriends at that point would change a list whose 2 never arrives. So with no active observer the load only sets searchOutdated and leaves the matches alone. When an observer becomes active, the onActive override on stateLiveData2 finds the flag, repeats the search and sends 2 and 1. Calling setValue from onActive is safe, because the observer already counts as active by then.

I keep the lock on allFriends and make it mean something. Replacing the contents, storing the pattern and matching all happen while holding it, so a filterFriends call from some other thread cannot collide with a load either. The sort moves outside the lock, so a keystroke never waits for it; the wait is limited to copying references or one matching pass. Signals go out after the lock is released, so observers do not run while it is held.

filterFriends itself behaves as before for its caller. The matches are in filteredFriends when it returns, and 2 is posted with postValue, once, on every path. An empty pattern, or null, still leaves the list empty; it also means there is no search to repeat, so later loads go back to sending 1 only. If matching throws, the friends matched so far remain and the exception is printed. The same holds when a load repeats the search, so a failure there cannot swallow the load's own signal.

One difference in timing is worth stating. allFriends is now filled when the main thread reaches the posted work and no longer before onContactsLoaded returns. Code that waits for signal 1 sees no change, since the list is complete before the signal goes out. Code that reads getAllFriends right after asking for a load was probably never reliable, but it still has to be checked.

Another point to check is how the fragment leaves search mode. If it hides the results without passing an empty pattern to filterFriends, the old pattern stays in force and the next load also sends 2. As 1 follows straight away, the last thing the fragment handles is the same as today, so I expect no visible effect. Even so, clearing the pattern on exit is the tidy thing to do, and the comment on filterFriends now says how long a pattern lasts.

A test should pin down the signal order with an active observer: a load with no search gives 1, a search gives 2, and a load during that search gives 2 then 1 with filteredFriends drawn only from the new friends. It should also confirm that the list instances returned by the getters never change. Because a Handler on the main looper is involved, such a test needs a looper it can drive, either on a device or in a simulated Android environment.

A second test should cover the background case: search, stop the observer's lifecycle, load, and check that filteredFriends is still the old result; then start the lifecycle and expect 2, 1 and the refreshed matches. A third should stop, load, and call filterFriends with an empty pattern before starting again, which must leave filteredFriends empty and repeat nothing, because that call has already cleared the outdated flag.

@@ -1,13 +1,16 @@
 /*
  * Loads friends from the local database, gives each one a section key, sorts them into allFriends
  * and signals the fragment through stateLiveData2. The signal is 1 after a load and 2 after a
- * search, whose matches go into filteredFriends. Both lists are created once and only cleared and
- * refilled, so callers that hold them see each update. loadCount posts the unread notice count to
- * countLiveData3.
+ * search, whose matches go into filteredFriends. A load during a search repeats that search and
+ * signals 2 and then 1. Both lists are created once and only cleared and refilled, so callers that
+ * hold them see each update; a load does this on the main thread. loadCount posts the unread
+ * notice count to countLiveData3.
  */
 package com.belvelio.sasa.chat.business.contact;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,25 @@
 public class V2ContactsViewModel extends AbsViewModel<ContactListRepository> {
 
     private MutableLiveData<Integer> countLiveData3 = new MutableLiveData<>();
-    private MutableLiveData<Integer> stateLiveData2 = new MutableLiveData<>();
+    private MutableLiveData<Integer> stateLiveData2 = new MutableLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            // A load that came while nobody was watching has left the search to be repeated now.
+            if (searchOutdated) {
+                announceLoad();
+            }
+        }
+    };
 
     private List<Friend> allFriends = new ArrayList<>();
     private List<Friend> filteredFriends = new ArrayList<>();
+
+    // The pattern of the current search, empty or null when there is none.
+    private String searchText = "";
+    // True when allFriends has been reloaded since filteredFriends was filled for searchText.
+    private boolean searchOutdated;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FriendComparator pinyinComparator;
 
@@ -72,15 +90,12 @@
     }
 
     private void onContactsLoaded(List list) {
-        // The list is rebuilt while holding the lock on allFriends.
-        synchronized (allFriends) {
-            sortFriends(list);
-        }
+        // Sorting works on a copy here; the shared lists change only on the main thread.
+        List<Friend> sorted = sortFriends(list);
+        mainHandler.post(() -> applyFriends(sorted));
     }
 
-    private void sortFriends(List<Friend> list) {
-        allFriends.clear();
-
+    private List<Friend> sortFriends(List<Friend> list) {
         // Liked friends get the R.string.u_2605 text as their section key and others the first
         // spelling of their remark or nickname, so the comparator keeps each section together.
         for (int i = 0; i < list.size(); i++) {
@@ -91,38 +106,72 @@
             }
         }
 
-        allFriends.addAll(list);
+        List<Friend> sorted = new ArrayList<>(list);
 
-        Collections.sort(allFriends, pinyinComparator);
+        Collections.sort(sorted, pinyinComparator);
 
-        getStateLiveData2().postValue(1);
+        return sorted;
+    }
+
+    private void applyFriends(List<Friend> sorted) {
+        synchronized (allFriends) {
+            allFriends.clear();
+            allFriends.addAll(sorted);
+            searchOutdated = !TextUtils.isEmpty(searchText);
+        }
+
+        announceLoad();
+    }
+
+    // Runs on the main thread, where setValue delivers each signal; postValue could drop the first.
+    private void announceLoad() {
+        boolean repeatSearch;
+        synchronized (allFriends) {
+            // With nobody watching, the old matches stay until onActive comes back here.
+            repeatSearch = searchOutdated && getStateLiveData2().hasActiveObservers();
+            if (repeatSearch) {
+                fillFilteredFriends();
+            }
+        }
+
+        if (repeatSearch) {
+            getStateLiveData2().setValue(2);
+        }
+        getStateLiveData2().setValue(1);
     }
 
     /**
      * An empty pattern leaves filteredFriends empty and still posts 2, so the search list shows
      * nothing. If matching throws, the friends matched so far stay in the list and 2 is posted
      * anyway. Example: a key that matches two of ten friends leaves those two, in allFriends
-     * order.
+     * order. The pattern stays in force for later loads until the next call replaces it; an empty
+     * one ends the search.
      */
     public void filterFriends(String patten) {
+        synchronized (allFriends) {
+            searchText = patten;
+            fillFilteredFriends();
+        }
+
+        getStateLiveData2().postValue(2);
+    }
+
+    // Callers hold the lock on allFriends.
+    private void fillFilteredFriends() {
         filteredFriends.clear();
+        searchOutdated = false;
 
         try {
-            if (TextUtils.isEmpty(patten)) {
-                getStateLiveData2().postValue(2);
-            } else {
-                String key = StringUtils2.toSearchKey(patten);
+            if (!TextUtils.isEmpty(searchText)) {
+                String key = StringUtils2.toSearchKey(searchText);
                 for (Friend friend : allFriends) {
                     if (StringUtils2.matchContact(key, friend)) {
                         filteredFriends.add(friend);
                     }
                 }
-
-                getStateLiveData2().postValue(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getStateLiveData2().postValue(2);
         }
     }
 }
